On this location screen, tapping the clue button does nothing at all when the current clue status has no screen behind it: zero or below, or 22 and above. The player cannot tell a missed tap from a missing clue, and whoever works on the game gets no hint that a status has run past the last clue. In those cases the player should see a brief on-screen message, worded differently for "no clue yet" and for a clue number that has no screen. Statuses 1 to 21 must keep opening the screens they open today.

The clue button picks a screen by comparing the shared static Clue.status with one number after another. The lowest group is entered when the status is 5 or less and holds equality tests for 1 to 5. The last group is entered when it is above 15 and holds tests for 16 to 21. Each test stands alone as its own if, so when none of them matches, the handler simply runs off the end.

That leaves two openings. The lowest group has no lower bound, so zero or a negative status walks in, fails all five tests and leaves with nothing started. The last group has no upper bound, so 22 or anything larger does the same against its six tests. The comments in both places already admit this, and the one at the top of the file says that any other value opens nothing.

For the player this is the worst kind of failure, because it looks exactly like a tap that did not register. The natural response is to tap again, and again nothing happens. For whoever maintains the game it is not much better: if a new clue number is introduced and this screen is not taught about it, nothing points at the gap. A short message on the screen answers both, and a Toast is the ordinary Android means for it, since it needs no layout work and does not interrupt play.

I consider putting one check at the top of the handler, along the lines of status below 1 or above 21. It is shorter, but it writes the limit 21 a second time, away from the branches that really decide what is supported. If somebody later adds a branch for 22 and forgets the check, the new clue is unreachable. I would rather have the branches themselves decide, so that the message appears exactly when no branch has matched.

So within the lowest and the last group I join the separate tests into an else-if chain ending in a plain else. The status is not changed between the tests, so turning independent ifs into a chain cannot alter which screen opens; at most one of them matches either way. What the chain adds is a place to stand when all of them fail. Adding a clue later means adding one more link before the final else, and the message gives way to it by itself.

Take a status of 0. Under the present lines it satisfies the test for 5 or less, then is compared with 1, 2, 3, 4 and 5, matches none, and the tap ends without a trace. Under the new lines it reaches the else of that chain, and the player reads "There is no clue to read yet." No activity is started, so this screen stays where it is.

Take a status of 22. Today it passes the test for more than 15, misses 16 through 21, and again nothing happens. With the chain it falls to the else and the message reads "Clue 22 has no screen to open." A status of 21 still matches its own branch and opens Finalone, and a status of 3 still opens Cluec, in both cases with no message.

The two messages differ on purpose. A status under 1 probably means that the hunt has not handed out a clue, so "yet" is the right tone, and printing a zero or a negative number would only puzzle the player. A status that is too high is a gap in the game itself, and there the number is the useful part, because it tells a tester which clue lacks a screen. Throwing an exception for the high case would be louder, but it would end the game for a player over a screen that is merely missing.

Repeated taps deserve a thought. Toasts are queued by the system, so a player who taps the button five times could be left watching the same sentence for a good while. I keep the last one in a field, clueNotice, and cancel it before showing the next. It starts out null, so the first tap skips the cancel. Clicks arrive on the main thread, so the field needs no further protection.

Both chains call one private method, showNoClue, which chooses the wording and shows it. It reads Clue.status itself, just as the branches do, so there is a single source for the number. The texts are literals in the class; moving them to string resources would be tidier for translation, but it reaches beyond this screen and can be done separately. The groups for the values between 6 and 15 probably have a branch for every number they admit, so I leave them alone, though that is worth a quick check.

The comments have to follow the behaviour. The file header stops claiming that other values merely open nothing, the note on the lowest group stops saying that zero matches no branch and leaves it there, and the one on the last group stops saying that the tap does nothing. Mapc and Pathside both open this screen with a plain Intent naming the class, and nothing about that changes: the class keeps its name, needs no extras, and only answers differently once the clue button is tapped.

A test should set the status, tap the clue button and look at both the started activity and the message. The values worth pinning are the edges: 0 and a negative number give the first wording and start nothing, 1 and 21 start Cluea and Finalone with no message, and 22 gives the second wording with its number in it. One value from inside each chain, say 4 and 18, guards against a link being lost in the joining. A second tap at 0 should show the message again without failing on the one kept from the first.

@@ -3,7 +3,7 @@
  * back and other buttons each start a target activity and then call finish(), so only the new
  * screen stays on the back stack. The clue button reads the shared static Clue.status and starts
  * the clue screen matching it without finishing, leaving this screen beneath. Status values 1 to
- * 21 pick one screen each; any other value opens nothing.
+ * 21 pick one screen each; any other value opens no screen and shows a short message instead.
  */
 package com.valsaria.gitamquest;
 
@@ -13,9 +13,13 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
+import android.widget.Toast;
 
 public class Motherdown extends Activity
 {
+    // The last message shown for a clue tap that opened no screen; null until the first one.
+    private Toast clueNotice;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -106,35 +110,36 @@
 				if(Clue.status <= 5)
 				{
 					// Status 1 to 5 map in order to Cluea through Cluee; zero or a negative value
-					// passes the range above but matches no branch.
+					// passes the range above, matches no branch and ends in the else, which tells
+					// the player that there is no clue.
 					if(Clue.status == 1)
 					{
 						Intent motherdownc = new Intent(Motherdown.this, Cluea.class);
 						startActivity(motherdownc);
 					}
-					
-					if(Clue.status == 2)
+					else if(Clue.status == 2)
 					{
 						Intent motherdownc = new Intent(Motherdown .this, Clueb.class);
 						startActivity(motherdownc);
 					}
-					
-					if(Clue.status ==3)
+					else if(Clue.status ==3)
 					{
 						Intent motherdownc = new Intent(Motherdown .this, Cluec.class);
 						startActivity(motherdownc);
 					}
-					
-					if(Clue.status ==4)
+					else if(Clue.status ==4)
 					{
 						Intent motherdownc = new Intent(Motherdown .this, Clued.class);
 						startActivity(motherdownc);
 					}
-					
-					if(Clue.status ==5)
+					else if(Clue.status ==5)
 					{
 						Intent motherdownc = new Intent(Motherdown .this, Cluee.class);
 						startActivity(motherdownc);
+					}
+					else
+					{
+						showNoClue();
 					}
 				}
 		
@@ -206,7 +211,7 @@
 				}
 				
 				// No upper bound here, yet only 16 to 21 have a branch, so a status of 22 or
-				// higher makes the tap do nothing.
+				// higher ends in the else, which tells the player that the clue has no screen.
 				if(Clue.status > 15)
 				{
 					if(Clue.status == 16)
@@ -214,40 +219,61 @@
 						Intent motherdownc = new Intent(Motherdown.this, Cluep.class);
 						startActivity(motherdownc);
 					}
-					
-					if(Clue.status == 17)
+					else if(Clue.status == 17)
 					{
 						Intent motherdownc = new Intent(Motherdown.this, Clueq.class);
 						startActivity(motherdownc);
 					}
-					
-					if(Clue.status == 18)
+					else if(Clue.status == 18)
 					{
 						Intent motherdownc = new Intent(Motherdown.this, Cluer.class);
 						startActivity(motherdownc);
 					}
-					
-					if(Clue.status ==19)
+					else if(Clue.status ==19)
 					{
 						Intent motherdownc = new Intent(Motherdown.this, Clues.class);
 						startActivity(motherdownc);
 					}
-					
-					if(Clue.status ==20)
+					else if(Clue.status ==20)
 					{
 						Intent motherdownc = new Intent(Motherdown.this, Cluet.class);
 						startActivity(motherdownc);
 					}
-					
-					if(Clue.status ==21)
+					else if(Clue.status ==21)
 					{
 						// Status 21 is the last value handled and opens Finalone instead of a
 						// lettered clue screen.
 						Intent motherdownc = new Intent(Motherdown.this, Finalone.class);
 						startActivity(motherdownc);
 					}
-				}
-			}
-		});
+					else
+					{
+						showNoClue();
+					}
+				}
+			}
+		});
+    }
+
+    // Tells the player why a tap on the clue button opened no screen.
+    private void showNoClue()
+    {
+        String message;
+        if(Clue.status < 1)
+        {
+            message = "There is no clue to read yet.";
+        }
+        else
+        {
+            message = "Clue " + Clue.status + " has no screen to open.";
+        }
+
+        // Cancel the message of an earlier tap, so that repeated taps do not queue up.
+        if(clueNotice != null)
+        {
+            clueNotice.cancel();
+        }
+        clueNotice = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        clueNotice.show();
     }
 }
